The masks opened by `showBabyRecordStep3`, `showSkipRecordStep4` and `showSkipRecordStep5` all highlight their target view with the same 8-pixel margin on every side. Each method measures the view and works out that rectangle for itself, so the margin is spelled out separately in all three. Anyone adjusting it has to find every copy, and a missed one would leave the highlights inconsistent.

Define the padded highlight area once for these three masks. The rectangles, the fragments and their tags, the null handling and the method signatures must all stay exactly as callers get them today.

`showBabyRecordStep3`, `showSkipRecordStep4` and `showSkipRecordStep5` share one body up to the point where they create their fragment. Each allocates a `RectF` and an `IntArray(2)`, calls `getLocationOnScreen`, reads `x` and `y`, and fills the rectangle with the view's bounds grown by 8 pixels on each side. Only the fragment class and the tag differ. The literal 8 appears four times per method, so twelve literals have to agree for the three highlights to match.

The cause is that the padded rectangle has no name of its own. It is really a function of one view, yet it exists only as inline arithmetic. In `showBabyRecordStep3` a comment explains the arithmetic with a worked example, while the two skip methods carry the same expressions without that explanation next to them. I want the calculation and its explanation to sit together, with the three methods simply asking for the result.

I therefore add a private `screenBoundsWithMargin` to the companion object. It takes a non-null `View` and returns a new `RectF`. Inside it, the 8 becomes a local `margin`, so all four edges depend on a single value. Keeping the function private matters because `MaskLauncher` is called from several fragments, and none of them needs a measuring helper as part of its interface. A margin parameter would be premature, since all three callers want the same number.

I considered going further and folding the whole method, including `newInstance` and `show`, into one generic function that takes a factory and a tag. That would hide the simple part, which is which fragment is shown under which tag, behind a lambda and a type parameter, and it would save very little once the measuring is gone. I also leave any other measuring code in the companion object alone. Other masks probably use different extents, and mixing those into this function would need options that these three methods have no use for.

The arithmetic needs one check. Today the left and top edges are written as `x - 8.toFloat()`, which converts `x` to Float and then subtracts, whereas the right and bottom edges add the 8 as an Int and convert afterwards. I use the second form for all four edges, so the left edge becomes `(x - margin).toFloat()`. A Float holds every integer up to 2^24 exactly, so both forms give the same value for any realistic screen coordinate. Passing the four values to the `RectF` constructor stores them just as `set` does, without reordering or clamping.

Take a view at x=50, y=60 with width 100 and height 40. The present code gives left 42, top 52, right 158 and bottom 108, and the new function gives 42, 52, 158 and 108 as well. For a view at x=0, y=5 that has not been laid out yet, with zero width and height, both give (-8, -3, 8, 13). Negative edges pass through today, and they still do, because I add no bounds check.

The null handling stays in the methods. Each of them still tests `target != null` before measuring, so the compiler smart-casts the parameter and the new function can require a `View` without any assertion. The variable is still called `rectF`, so the `newInstance` and `show` calls that follow need no change. The baby trend screen passes its radio group to `showBabyRecordStep3`, and the skip record screen passes its history view to `showSkipRecordStep5`; both calls compile as before and receive the same fragment types.

A test should pin down the rectangle rather than the helper, since the helper is private. With a view stubbed at the first example's position and size, each of the three methods should hand (42, 52, 158, 108) to its fragment. How to read that rectangle back from the fragment still has to be checked. A second case at the screen origin should confirm that the left and top edges go to -8, and a null target should still show nothing.

@@ -24,6 +24,24 @@
 class MaskLauncher {
 
     companion object {
+        /**
+         * Returns target's on-screen bounds grown by 8 pixels on every side. For example, x=50,
+         * y=60, width=100 and height=40 give (42, 52, 158, 108).
+         */
+        private fun screenBoundsWithMargin(target: View): RectF {
+            val margin = 8
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val x = location[0]
+            val y = location[1]
+            return RectF(
+                (x - margin).toFloat(),
+                (y - margin).toFloat(),
+                (x + target.width + margin).toFloat(),
+                (y + target.height + margin).toFloat()
+            )
+        }
+
         /**
          * Shows the switch-mode mask on every call with a non-null target. It checks and stores no
          * flag.
@@ -227,19 +245,7 @@
          */
         fun showBabyRecordStep3(target: View?, manager: FragmentManager): BabyRecordStep3MaskFragment? {
             if (target != null) {
-                val rectF = RectF()
-                val location = IntArray(2)
-                target.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                // Grows the view's bounds by 8 pixels on every side. For example, x=50, y=60,
-                // width=100 and height=40 give (42, 52, 158, 108). The left and top subtract a
-                // Float from an Int, so they are computed as Float.
-                rectF.set(
-                    x - 8.toFloat(), y - 8.toFloat(),
-                    (x + target.width + 8).toFloat(),
-                    (y + target.height + 8).toFloat()
-                )
+                val rectF = screenBoundsWithMargin(target)
                 val fragment = BabyRecordStep3MaskFragment.newInstance(rectF)
                 fragment.show(manager, "BabyRecordStep3MaskFragment")
                 return fragment
@@ -719,16 +725,7 @@
          */
         fun showSkipRecordStep4(target: View?, manager: FragmentManager): SkipRecordStep4MaskFragment? {
             if (target != null) {
-                val rectF = RectF()
-                val location = IntArray(2)
-                target.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                rectF.set(
-                    x - 8.toFloat(), y - 8.toFloat(),
-                    (x + target.width + 8).toFloat(),
-                    (y + target.height + 8).toFloat()
-                )
+                val rectF = screenBoundsWithMargin(target)
                 val fragment = SkipRecordStep4MaskFragment.newInstance(rectF)
                 fragment.show(manager, "SkipRecordStep4MaskFragment")
                 return fragment
@@ -742,16 +739,7 @@
          */
         fun showSkipRecordStep5(target: View?, manager: FragmentManager): SkipRecordStep5MaskFragment? {
             if (target != null) {
-                val rectF = RectF()
-                val location = IntArray(2)
-                target.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                rectF.set(
-                    x - 8.toFloat(), y - 8.toFloat(),
-                    (x + target.width + 8).toFloat(),
-                    (y + target.height + 8).toFloat()
-                )
+                val rectF = screenBoundsWithMargin(target)
                 val fragment = SkipRecordStep5MaskFragment.newInstance(rectF)
                 fragment.show(manager, "SkipRecordStep5MaskFragment")
                 return fragment
